Share codes copied from the clipboard are only recognised when a plain space follows the link. A code whose link is the last thing in the text is silently dropped. A link followed by a line break instead of a space drags the next line into the query, so the product or group-buy id sent to the server is wrong. The link should end at the first whitespace character or at the end of the text.

The method that does this also mixes clipboard access, link parsing and request dispatch. It should be split so that link extraction can be tested on its own.

Today `run` does everything in one pass. It reads the first clipboard item and checks for the " C100 " or " C101 " marker. It then cuts out the link with `share.substring(share.indexOf("http"))` followed by `realShare.substring(0, realShare.indexOf(" "))`, builds a `CommandLine`, clears the clipboard, and finally branches on the action to build one of two requests. The activity posts this handler with a one-second delay, so it runs once after the tab container is laid out. Anything that goes wrong during extraction shows up as an exception caught by the outer catch, which just prints a stack trace.

The weakness is in how the end of the link is found. `indexOf(" ")` returns -1 when no space follows the link, and `substring(0, -1)` throws. A shared text that ends with the link is therefore never handled, even though it carries a valid marker. That is a very natural shape for such a text: the marker, then the link, then nothing.

Take a text that contains " C100 " and ends with a link whose query is id=7&u_id=3. Today the second `substring` throws, the catch prints the trace, `commandLine` stays null, and nothing happens. The clipboard is not even cleared. With the new extraction, the link runs from "http" to the end of the string. `CommandLine(1, link)` is built, the clipboard is cleared, and `getOneShowGoods` is requested with pro_id 7 and u_id 3.

The second problem is subtler. Only a literal space ends the link. If a line break, a tab or an ideographic space follows it, the cut runs on to the next plain space. Suppose the link ends in "?id=5", is followed by a newline, and the next line contains a word before a space. Then `realShare` ends in "?id=5\n" plus that word. `Uri.parse` keeps that as part of the query, so `getQueryParameter("id")` returns "5", a newline and the word rather than "5". The request goes out with a corrupted `pro_id`, and the `GoodsShareConsumer` gets a broken id. Ending the link at the first character for which `Character.isWhitespace` is true fixes both cases with one rule. It returns "5" there and keeps the text up to the end when no whitespace follows. `isWhitespace` also covers the ideographic space used in Chinese text. It does not cover the no-break space, so such a character still ends up inside the link. I accept that because no-break spaces are rare in copied share texts and URLs never legitimately contain one.

One alternative is to keep the two `substring` calls and just special-case -1 for the space. That mends the end-of-text case but not the newline case, and it leaves the extraction buried inside the clipboard block, where it cannot be exercised without a clipboard. I would rather have a small static method, `extractLink`, that takes the text and returns the link, or null when there is no "http". It holds no state, so a plain unit test can cover it. A regex would also work, but a short scan with `indexOf` and `Character.isWhitespace` matches the file's existing style and needs no new import.

When the text has no "http", the current code throws at the first `substring`, before `commandLine` is set and before the clipboard is cleared. The new code keeps exactly that outcome without going through an exception. `extractLink` returns null and the reading code returns null straight away. No `CommandLine` is built, the clipboard stays as it was, and no request is made. The only difference is that no stack trace is printed for this ordinary case, which was noise anyway.

To make the extraction testable and the flow readable, I split `run` into three parts. `readCommandLine` does the clipboard work and returns a `CommandLine` or null. `dispatch` takes that and fires the request. `run` simply calls `dispatch(readCommandLine())`. This split needs almost no re-indentation. The clipboard block already sits one level inside the method body, and so does the `if (commandLine != null)` block, so both move into their new methods at the same depth. Keeping `dispatch` tolerant of null preserves the old behaviour when the deny flag is set. In that case `readCommandLine` never touches the clipboard, returns null, and `dispatch` does nothing.

Both action branches repeat the same three steps: take the content, replace "/#/" with "/", and call `Uri.parse`. Only the first copy carries the comment explaining why. I fold that into one `parseShareUrl` helper and keep the comment about fragments there, so the reason stays next to the only replacement. Each branch then starts with `Uri gIntentUri = parseShareUrl(commandLine.getContent())`. Everything after that line stays the same: the query parameter names, the maps, the factories, the base URL and the consumers. `currentPageID` and the activity cast remain where they are.

Several comments become false and have to be mended. The file header says the link runs "to the next space", and it should now say whitespace or end of text. It can also mention that text without "http" does nothing, which was already true. The note at the deny flag talks about `commandLine` staying null and run ending. It now has to say that null is returned. The comment inside the try blames "the substring calls" for exceptions, but those calls no longer throw, so it should just say that any exception lands in the catch. The old comment explaining the -1 from `indexOf` goes away with the code it described.

Some things must not move. The marker check still requires " C100 " or " C101 " with their surrounding spaces. C101 still wins when both markers are present. The clipboard is still cleared only after a `CommandLine` has been built, and failures while clearing are still swallowed. The request parameters and their sources in the link are untouched, because a server depends on them. The constructor and the public `activity` field stay as they are, so the activity's `postDelayed(new ClipboardLinkHandler(this), 1000)` compiles and behaves as before.

There are a few more edge cases for `extractLink`. If "http" appears as the very last four characters, the scan stops at the end and returns "http". That is harmless, because `Uri.parse` of that yields no query parameters. This is the same outcome the old code gave whenever a space followed such a fragment. If "http" appears twice, the first occurrence still wins, as before. A link that starts right after a newline is found normally, because the search for "http" never depended on what precedes it.

A unit test for `extractLink` should pin down four things. It should return null for text without "http". It should return the tail when the link ends the text. It should stop at a space, at a newline, at a tab and at an ideographic space. It should pick the first "http" when there are two. A test for the dispatch path is harder on the JVM because of `Uri`. If an instrumented test exists, it should check that a C100 text ending with the link produces a request with the expected `pro_id` and `u_id`, and that a C101 text passes `group_buy_id` and `sku_id` through after the "/#/" rewrite.

Overall the change stays within the file's job of reading a share code and turning it into a request. It removes an exception-driven failure that dropped well-formed codes, and it stops ids from being corrupted by line breaks. It also leaves the parsing step small enough to verify directly.

@@ -1,10 +1,10 @@
 /*
  * Reads a code from the first plain-text clipboard item and turns it into a server request. The
  * text must carry the marker " C100 " or " C101 ". The link from its first "http" to the next
- * space is cut out and the clipboard is cleared. Query parameters from that link then feed the
- * matching ApiService request, which runs on the IO scheduler, and its result goes to a consumer
- * on the main thread. Nothing happens when the clip_board_p_deny config flag is true or no marker
- * is found.
+ * whitespace character, or to the end of the text when none follows, is cut out and the clipboard
+ * is cleared. Query parameters from that link then feed the matching ApiService request, which
+ * runs on the IO scheduler, and its result goes to a consumer on the main thread. Nothing happens
+ * when the clip_board_p_deny config flag is true, no marker is found or the text holds no "http".
  */
 package unnamed;
 
@@ -38,9 +38,16 @@
 
     @Override
     public void run() {
+        dispatch(readCommandLine());
+    }
+
+    /**
+     * 读取剪切板中的口令，没有可处理的口令时返回 null
+     */
+    private CommandLine readCommandLine() {
         Context context = this.activity;
         CommandLine commandLine = null;
-        // When this flag is set the clipboard is never read, commandLine stays null and run ends
+        // When this flag is set the clipboard is never read and null is returned, so run ends
         // without doing anything.
         boolean denyClip = ConfigManager.getInstance().getBoolean("clip_board_p_deny");
         if (!denyClip) {
@@ -52,8 +59,8 @@
                     && cm.getPrimaryClip().getItemCount() != 0
                     && cm.getPrimaryClipDescription() != null
             ) {
-                // Any exception in this block, including from the substring calls, lands in the
-                // outer catch; if it happens before commandLine is assigned, no request is made.
+                // Any exception in this block lands in the outer catch; if it happens before
+                // commandLine is assigned, no request is made.
                 try {
                     if (cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                         ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
@@ -63,12 +70,14 @@
                                 && (item.getText().toString().contains(" C100 ")
                                 || item.getText().toString().contains(" C101 "))
                         ) {
-                            // 取出从 http 开始到下一个空格的链接
+                            // 取出从 http 开始到下一个空白字符（或文本结尾）的链接
                             String share = item.getText().toString();
-                            // If the text has no "http", or no space follows the link, indexOf
-                            // gives -1 and substring throws, so nothing is handled.
-                            String realShare = share.substring(share.indexOf("http"));
-                            realShare = realShare.substring(0, realShare.indexOf(" "));
+                            String realShare = extractLink(share);
+                            // Without "http" there is no link: nothing is handled and the
+                            // clipboard is left untouched.
+                            if (realShare == null) {
+                                return null;
+                            }
                             // C101 is checked first, so text carrying both markers becomes action
                             // 2; C100 alone gives action 1.
                             if (item.getText().toString().contains(" C101 ")) {
@@ -94,19 +103,49 @@
                 }
             }
         }
+        return commandLine;
+    }
+
+    /**
+     * 取出从第一个 "http" 开始、到下一个空白字符或文本结尾为止的链接
+     *
+     * @param share 剪切板中的文本
+     * @return 链接；文本中没有 "http" 时返回 null
+     */
+    static String extractLink(String share) {
+        int start = share.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        // Any whitespace ends the link, so a line break or tab after it is not pulled into the
+        // query; when no whitespace follows, the link runs to the end of the text.
+        while (end < share.length() && !Character.isWhitespace(share.charAt(end))) {
+            end++;
+        }
+        return share.substring(start, end);
+    }
+
+    /**
+     * 去掉链接中的 /#/ 后解析
+     */
+    private static Uri parseShareUrl(String shareUrl) {
+        if (shareUrl.contains("/#/")) {
+            // Uri.parse treats everything after '#' as the fragment, so without this
+            // replacement getQueryParameter would not see parameters that follow a hash
+            // route.
+            shareUrl = shareUrl.replace("/#/", "/");
+        }
+        return Uri.parse(shareUrl);
+    }
+
+    private void dispatch(CommandLine commandLine) {
         // 做跳转
         if (commandLine != null) {
             // share
             if (commandLine.getAction() == 1) {
-                String shareUrl = commandLine.getContent();
-                // 去掉链接中的 /#/
-                if (shareUrl.contains("/#/")) {
-                    // Uri.parse treats everything after '#' as the fragment, so without this
-                    // replacement getQueryParameter would not see parameters that follow a hash
-                    // route.
-                    shareUrl = shareUrl.replace("/#/", "/");
-                }
-                Uri gIntentUri = Uri.parse(shareUrl);
+                // 去掉链接中的 /#/ 后解析
+                Uri gIntentUri = parseShareUrl(commandLine.getContent());
                 String proId = gIntentUri.getQueryParameter("id");
                 String u_id = gIntentUri.getQueryParameter("u_id");
                 String skuId = gIntentUri.getQueryParameter("sku_id");
@@ -132,12 +171,8 @@
                                 Functions.emptyConsumer())
                 );
             } else if (commandLine.getAction() == 2) {
-                String shareUrl = commandLine.getContent();
-                // 去掉链接中的 /#/
-                if (shareUrl.contains("/#/")) {
-                    shareUrl = shareUrl.replace("/#/", "/");
-                }
-                Uri gIntentUri = Uri.parse(shareUrl);
+                // 去掉链接中的 /#/ 后解析
+                Uri gIntentUri = parseShareUrl(commandLine.getContent());
                 // A parameter missing from the link comes back as null and is passed on to the
                 // request as null.
                 String iv = gIntentUri.getQueryParameter("group_buy_id");
